A task whose status string differs from the expected spelling only in letter case is not recognised. "running" or "Failed" is treated as ALL, so the task view gets index 0 and the catch-all status for a task that is plainly running or failed.

Status strings should be recognised regardless of letter case, both when asking for the status and when asking for its index, and the two answers must always agree. The uppercase strings understood today, the fallback to ALL for unknown strings and the exception on a null status should stay as they are.

The conversion from a task's status string to a display status happens in two static methods, getIndex(String) and getStatus(String). Each one walks through the same chain of equals calls against "PENDING", "RUNNING", "FINISHED" and "FAILED", and each ends in ALL when nothing matches. Because equals is exact, a string that differs only in letter case drops through all four comparisons and lands on the fallback.

That fallback is the wrong answer for such a string. ALL is a catch-all, sensible for a filter or for a string nobody knows, but not for one particular task that says it is running. The existing comment even spells out that "running" gives ALL's code 0, so the behaviour is known, yet nothing signals the mismatch to the caller: no exception is raised, and the result looks like a perfectly ordinary constant.

The result matters because it goes straight to the screen. TaskViewPanel takes the constant from getStatus for its text and puts the result of getIndex into a map under "taskStatusIndex". TaskViewDetailPanel uses the constant for both a label and an icon class, and it obtains the string through toString() on the task's status. Whether any source of these strings delivers mixed or lower case today still has to be checked, but a toString() result is a weak thing to hang an exact match on.

Take "running" as the first example. Under the present lines getStatus compares it with the four uppercase literals, finds no match and returns ALL, while getIndex returns 0. With the new lines, getStatus reaches the RUNNING constant, whose stored string is "RUNNING", equalsIgnoreCase accepts it, and the method returns RUNNING. getIndex then returns 2.

A second example is "Pending", which is interesting because the constant has a different name from the string. Today it gives ALL and 0. Afterwards it gives INIT and 1, since INIT carries "PENDING" as its task status. The exact string "PENDING" gives INIT and 1 both before and after, so what works now keeps working.

The smallest fix would be to swap equals for equalsIgnoreCase in all eight comparisons. I don't like that, because the comment on getStatus already warns that the two methods must change together, and this would be one more change that has to be made twice and could be made once by mistake. The cause of that fragility is that the mapping lives in two chains, so I want it to live in one place and have the index follow from the constant.

The natural place for the string is the constant itself. Each constant already passes its index to the constructor, so a second argument for the task status fits the shape of the enum: INIT takes "PENDING", the other three real statuses take their own strings, and ALL takes null because no task status belongs to it. getStatus loops over values() and returns the first constant that matches, and getIndex simply reads mIndex from whatever getStatus returns. The two can no longer disagree, and a status added later is matched by both as soon as its constant carries a string.

I considered using valueOf on an uppercased string instead. It does not fit: "PENDING" is not the name of any constant here, valueOf throws for unknown names where the present methods return ALL, and "INIT" would suddenly be accepted although it gives ALL today. Uppercasing also depends on the default locale unless one is passed in, and with Turkish rules the i in "running" does not become a plain I. equalsIgnoreCase compares character by character without a locale, so that trap does not arise.

Null needs some care on two sides. A null status throws a NullPointerException today, at the first equals call. In the loop I call equalsIgnoreCase on the status argument, so a null status still throws on the very first pass. In the other direction, ALL's stored string is null, and equalsIgnoreCase returns false for a null argument, so ALL never matches by accident and needs no special branch. Writing the comparison the other way round would break on ALL, so the order is deliberate and deserves a comment on the field.

The remaining strings behave as before. An unknown string such as "CANCELLED" still ends at ALL and 0, and so does the empty string. "INIT" also remains unknown, because only the stored task status is compared and never the constant's name. I don't trim whitespace either: " RUNNING" is ALL today and stays ALL, since letter case is the only difference I set out to tolerate.

For callers, the signatures of both static methods stay the same, as do the index values 0, 1, 2, 3 and 5 passed to the constructor. The constructor gains a parameter, but an enum constructor can't be called from outside, so only the five constants have to follow. The only visible difference is for strings in another letter case, which now yield their real status and index. Both method comments describe exact matching or the duplicated mapping, so they have to be rewritten along with the code.

A test should pin down the four uppercase strings with their constants and indexes, then the same four in lower and mixed case with the same expectations. It should also check that "CANCELLED", "INIT" and the empty string give ALL and 0, and that null throws from both methods. Asserting for each input that getIndex(status) equals getStatus(status).getIndex() keeps the two from drifting apart again. Running the lower case inputs under a Turkish default locale would be a cheap extra guard for the choice of comparison.

@@ -13,7 +13,7 @@
 
 public enum TaskViewStatusEnum
 {
-    ALL(0) {
+    ALL(0, null) {
         @Override
         public String getDefaultValue()
         {
@@ -26,7 +26,7 @@
             return "status.all";
         }
     },
-    INIT(1) {
+    INIT(1, "PENDING") {
         @Override
         public String getDefaultValue()
         {
@@ -45,7 +45,7 @@
             return "status_init";
         }
     },
-    RUNNING(2) {
+    RUNNING(2, "RUNNING") {
         @Override
         public String getDefaultValue()
         {
@@ -64,7 +64,7 @@
             return "status_running";
         }
     },
-    FINISHED(3) {
+    FINISHED(3, "FINISHED") {
         @Override
         public String getDefaultValue()
         {
@@ -83,7 +83,7 @@
             return "status_success";
         }
     },
-    FAILED(5) {
+    FAILED(5, "FAILED") {
         @Override
         public String getDefaultValue()
         {
@@ -109,9 +109,16 @@
      */
     int mIndex = 2;
 
-    TaskViewStatusEnum(int aIndex)
+    /**
+     * The task status string this constant stands for. It is null for ALL, which no task status
+     * maps to directly, so compare from the incoming string and not from this field.
+     */
+    private final String mTaskStatus;
+
+    TaskViewStatusEnum(int aIndex, String aTaskStatus)
     {
         this.mIndex = aIndex;
+        this.mTaskStatus = aTaskStatus;
     }
 
     public int getIndex()
@@ -120,52 +127,26 @@
     }
 
     /**
-     * PENDING maps to INIT's code 1. Matching is exact and case-sensitive, so "running" or any
-     * other string gives ALL's code 0, and a null status throws.
+     * Index of the constant that getStatus(String) finds, e.g. PENDING gives INIT's code 1. An
+     * unknown string gives ALL's code 0, and a null status throws.
      */
     public static int getIndex(String status)
     {
-        if (status.equals("PENDING"))
-        {
-            return TaskViewStatusEnum.INIT.mIndex;
-        }
-        else if (status.equals("RUNNING"))
-        {
-            return TaskViewStatusEnum.RUNNING.mIndex;
-        }
-        else if (status.equals("FINISHED"))
-        {
-            return TaskViewStatusEnum.FINISHED.mIndex;
-        }
-        else if (status.equals("FAILED"))
-        {
-            return TaskViewStatusEnum.FAILED.mIndex;
-        }
-
-        return TaskViewStatusEnum.ALL.mIndex;
+        return getStatus(status).mIndex;
     }
 
     /**
-     * Same mapping as getIndex(String) but returns the constant, so the two methods must change
-     * together when statuses are added.
+     * Finds the constant by its task status string. Letter case is ignored, so "running" gives
+     * RUNNING. Any unknown string gives ALL, and a null status throws.
      */
     public static TaskViewStatusEnum getStatus(String status)
     {
-        if (status.equals("PENDING"))
+        for (TaskViewStatusEnum candidate : values())
         {
-            return TaskViewStatusEnum.INIT;
-        }
-        else if (status.equals("RUNNING"))
-        {
-            return TaskViewStatusEnum.RUNNING;
-        }
-        else if (status.equals("FINISHED"))
-        {
-            return TaskViewStatusEnum.FINISHED;
-        }
-        else if (status.equals("FAILED"))
-        {
-            return TaskViewStatusEnum.FAILED;
+            if (status.equalsIgnoreCase(candidate.mTaskStatus))
+            {
+                return candidate;
+            }
         }
 
         return TaskViewStatusEnum.ALL;
